When a news category runs out of older items, the list keeps hitting the server. Each time the user scrolls to the bottom, the next page is requested again. It comes back empty, the page number steps back, and the next scroll repeats the same useless request. Once a load-more page comes back empty, the list should treat that category as finished and stop requesting more pages while the user scrolls. A pull-to-refresh, or showing the cached first page again, should make loading more possible again. A failed request must still be retried as it is today.

Today onLastItemVisible increments page and calls requestNewsList unconditionally. In deliverResponse, a non-empty result is either set, for page 1, or appended. An empty result for a page above 1 only steps page back, and only when page still equals the captured requestPage. The comment in onLastItemVisible says this outright: the next scroll to the end retries the same page. That makes sense for a network failure. It makes no sense for an empty page, which is the server saying there is nothing older.

Take a category with three pages that the user has fully loaded, so page is 3. Scrolling to the bottom sets page to 4 and sends a request. The reply is an empty list, so page goes back to 3. The next time the list reaches its last item, the same page-4 request goes out, gets the same empty answer, and rewinds again. Every bottom scroll costs a round trip and a refresh indicator that leads nowhere.

I want an end-of-list state kept on the fragment. I'll add a boolean field, reachedEnd. The empty-page branch in deliverResponse sets it at the moment it rewinds page. When it is set, onLastItemVisible returns before touching page or the queue. In the example, the first empty page-4 reply leaves page at 3 and marks the end. Later bottom scrolls change nothing and send nothing, and page stays 3.

The flag has to be cleared wherever the list goes back to page 1, because then older pages exist to load again. onRefresh already resets page to 1 before requesting the list and the banner, so it clears the flag there too. A pull-to-refresh after reaching the end gives page 1 and reachedEnd false, and load-more works again. The cache branch in onActivityCreated also sets page to 1 and hands the adapter only the cached first page. The fragment object, and with it this field, probably survives onDestroyView when the view is recreated, so that branch must clear the flag too. Otherwise a recreated view could show only page 1 and refuse to load page 2.

Only the empty-page case sets the flag. deliverError keeps its current behaviour: it rewinds page and leaves the flag alone. A timeout or server error says nothing about whether older news exists, so the next bottom scroll should still retry. I also leave page 1 out. An empty first page falls outside the requestPage > 1 condition, and onRefresh clears the flag anyway before any page-1 request.

Stale replies need a check. Suppose the user pulls to refresh while an empty page-4 request is in flight. page becomes 1 and the flag is cleared. When the old reply arrives, the existing requestPage > page guard returns before the empty-page branch is reached. So a late empty answer cannot mark a freshly refreshed list as finished. The condition page == requestPage on that branch stays as it is, so the flag is only set when the rewind itself happens.

I considered guessing the end from a short page, where fewer items than usual means this is the last page. But the page size appears nowhere in these lines, and the server controls it. An empty page is the only signal the code already interprets. I also considered removing the footer or turning off the pull-to-refresh mode at the end. That touches view state owned by the base class, while a plain early return in onLastItemVisible is enough to stop the requests.

Some comments become wrong and need mending. The comment in onLastItemVisible has to say that only a failed page is retried, and that an empty one marks the end. The file's header comment says a failed load-more can rewind page. It should also say that an empty load-more ends loading until page 1 is loaded again. The new field gets a short javadoc describing when it is set and what clears it.

Callers see no change in signatures. NewsMainFragment still creates the fragment and sets scrollListener. The tests still call onRefresh on the pull-to-refresh view, and that now also clears the end state, which matches what a refresh means. The field is package-private like the others, so a test in the same package could read it. The existing tests sit in a different package and do not depend on it.

A test should pin down three things. After an empty reply for page 2, page is 1 and a further onLastItemVisible queues nothing and leaves page at 1. After an error reply for page 2, page is 1 and the next onLastItemVisible still requests page 2. After onRefresh following the end, onLastItemVisible requests page 2 again.

@@ -3,7 +3,8 @@
  * onCreate reads the category id and flags from the arguments, and onActivityCreated builds the
  * banner, attaches a NewsListAdapter and either shows the cached first page or starts a refresh.
  * requestNewsList fetches pages with a captured page number, so late responses can be dropped and
- * a failed load-more can rewind page. Banner requests run at most once per 20 seconds and use the
+ * a failed load-more can rewind page. An empty load-more page marks the end of the category and
+ * stops further load-more until page 1 is loaded again. Banner requests run at most once per 20 seconds and use the
  * list's tag, so onStop and onDestroyView cancel both.
  */
 package com.renlerio.lol.ui.news;
@@ -65,6 +66,12 @@
 	// 上次请求轮播图的时间（毫秒）
 	long lastBannerTime;
 
+	/**
+	 * Set when a load-more page comes back empty: the category has no older news, so
+	 * onLastItemVisible stops asking until page 1 is loaded again by a refresh or the cache.
+	 */
+	boolean reachedEnd;
+
 	// ---------ListView Scroll----------
 	public int lastFirstVisible;// 记录上次滑动列表$firstVisible位置
 
@@ -111,6 +118,8 @@
 		Object obj = AppManager.getInstance().cache.get(titleId);
 		if (obj != null && obj instanceof List<?>) {// 有缓存
 			page = 1;
+			// Only page 1 is shown again, so older pages may be loaded once more.
+			reachedEnd = false;
 			adapter.setData((List<News>) obj);
 			requestBanner();
 		} else {
@@ -169,8 +178,14 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// page advances before the request. The handlers step it back if this page comes back
-		// empty or fails, so the next scroll to the end retries the same page.
+		// The end of the category was reached by an earlier empty page; only a refresh or a
+		// cached page 1 clears it, so scrolling to the bottom no longer hits the network.
+		if (reachedEnd) {
+			return;
+		}
+		// page advances before the request. The handlers step it back if this page fails, so the
+		// next scroll to the end retries the same page. An empty page also steps it back and
+		// marks the end.
 		page++;
 		requestNewsList();
 	}
@@ -178,6 +193,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		reachedEnd = false;
 		requestNewsList();
 		requestBanner();
 	}
@@ -266,7 +282,10 @@
 						adapter.addData(result);
 					}
 				} else if (requestPage > 1 && page == requestPage) {
+					// An empty load-more page means there is nothing older: rewind to the
+					// last page that had items and stop further load-more requests.
 					page--;
+					reachedEnd = true;
 				}
 			}
 
